The CPU frequency readers only ever look at cpu0. On phones whose cores run at different speeds, cpu0 is often one of the slower cores, so an app that shows CPU speed has no way to get the other cores' current, minimum or maximum frequencies, or the real top speed of the chip. The readers should be able to report the frequency of any single core and of every core the class already counts, including the highest maximum across them. Existing callers that read cpu0, including the summary text, must get exactly what they get today.

The class reads three cpufreq values, the maximum, minimum and current scaling frequency, through three static methods that each open a fixed file, read the first line, trim it and parse it as an int, returning 0 if the file cannot be opened or read. All three paths are private constants hard-wired to the cpu0 directory, and the comment above them says so plainly: these paths cover cpu0 only. The header comment repeats this when it describes the three readers as working over cpu0's cpufreq files.

That is a real gap for a class whose job is to describe the CPU. The kernel exposes a cpufreq directory per core under /sys/devices/system/cpu/cpuN/cpufreq, and on devices that mix core types the cores differ in their limits. cpu0 is typically in the low-power group, so getMaxCpuFreq reports that group's ceiling and never the fastest core's. The class already knows how many cores there are through getNumCores, but nothing connects that count to the frequency readers, so a caller wanting per-core figures would have to duplicate the whole open-read-close pattern with its own paths.

What I want is for each reader to take a core index, for the existing no-argument readers to stay exactly as they are by reading core 0, and for the class to offer whole-device views built from getNumCores: an array of maximum, minimum and current frequencies with one entry per counted core, and the largest maximum across those cores.

For the paths, I replace the three full-path constants with a directory prefix and three file names, and build the path from a core index in one small private method. Concatenation is enough here; the prefix is "/sys/devices/system/cpu/cpu", then the index, then "/cpufreq/", then the file name. For core 0 that yields "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", the same string the old constant held, and likewise for cpuinfo_min_freq and scaling_cur_freq. That is what keeps the cpu0 behaviour identical. I avoid String.format so that no locale question enters the picture.

I considered collapsing the three near-identical reader bodies into one private helper that takes a path, since the duplication is obvious. I decide against it for this piece of work. The bodies are correct as far as they go, and keeping them lets each reader change only in its signature and in the one line that chooses the path. The exception handling, the order of closing, and what escapes the method all stay literally the same, which matters because I promise unchanged results for cpu0. A consolidation can come on its own later.

So each reader gains an int parameter named core and resolves its path through the new method, and each old no-argument signature becomes a one-line method that calls the new form with 0. Keeping the public names and adding overloads means any existing call of getMaxCpuFreq(), getMinCpuFreq() or getCurCpuFreq() still compiles and still reads cpu0. getCpuInfo calls getCurCpuFreq() without arguments, so its text keeps its current form. A cpu0 reading of 1804800 kHz still shows as "1804MHz" followed by the localized core label and count.

For the aggregate views, each array method calls getNumCores once, allocates an int array of that length and fills slot i from the per-core reader for core i. Reading the count once matters: getNumCores lists the directory each time, and calling it in the loop condition could let the bound change mid-loop if cores appear or vanish. The highest-maximum method walks the maximum array and keeps the largest value, starting from 0.

Take a device where cpu0's cpuinfo_max_freq holds 1804800 and cpu7's holds 2841600. Today getMaxCpuFreq() returns 1804800 and nothing in the class can produce 2841600. Afterwards getMaxCpuFreq() still returns 1804800, getMaxCpuFreq(7) returns 2841600, and, if getNumCores counts eight cores, getHighestMaxCpuFreq() returns 2841600. If cpu3's directory is absent, for example because that core is offline on a kernel that removes it, getCurCpuFreqs() holds 0 at index 3 and real readings elsewhere.

The edge cases follow from what getNumCores already does. It matches only names of the form cpu followed by a single digit, so at most ten cores are counted and the arrays never reach past cpu9; that limit is inherited, not introduced, and I state it in the new comments only as "the cores counted by getNumCores". If the directory listing fails, getNumCores returns 1, so the arrays have a single entry for cpu0 and the highest maximum equals getMaxCpuFreq(). If the listing succeeds but nothing matches, the count is 0, the arrays are empty and the highest maximum is 0, matching the existing convention that 0 means unknown.

A negative or out-of-range core index simply names a file that does not exist. The FileReader constructor throws FileNotFoundException, the first catch returns 0, and nothing new is needed. I deliberately do not add range checks, since 0 is already the class's answer for an unreadable core and a check would only duplicate that.

One thing I leave exactly as it is: the parse step is not protected against a null first line or non-numeric content. readLine returning null leads to a NullPointerException on trim, and bad content leads to a NumberFormatException, and neither is caught today. The per-core readers keep that, and the array and highest-maximum methods let such an exception propagate just as a direct cpu0 call would. Changing that would alter what existing callers see, and it is outside the purpose here.

The comments need mending alongside the code. The constant comment stops claiming that only cpu0 is covered and instead explains the per-core directory and the kHz unit. The header comment describes the readers as working over a core's files, with the no-argument forms reading cpu0 and the array forms reading every counted core. The Javadoc that the min and current readers carry, which points at the max reader's pattern, stays accurate once it refers to the int-taking form. The no-argument forms get a short comment saying they read core 0.

getCPUTemperature is untouched. It also derives a path from getNumCores, but that is a separate concern with its own heuristics, and it does not read cpufreq files.

A test should pin down that getCpuFreqFilePath for core 0 and each file name produces exactly the three former paths, since that is the basis of the unchanged-behaviour claim. It should also check that the per-core reader returns 0 for an index whose directory does not exist, that each array has getNumCores() entries in core order, and that the highest maximum equals the largest entry, or 0 for an empty array. On a device or emulator with identical cores, getHighestMaxCpuFreq() should equal getMaxCpuFreq().

@@ -3,7 +3,8 @@
  * cannot be read. getCpuInfo joins getCurCpuFreq, converted from kHz to MHz, with a localized
  * label and getNumCores. getCPUTemperature picks a thermal zone file from the core count, so its
  * result depends on getNumCores. The three frequency readers share one open-read-close pattern
- * over cpu0's cpufreq files and return 0 on failure.
+ * over a core's cpufreq files and return 0 on failure; their no-argument forms read cpu0, and the
+ * array forms read every core that getNumCores counts.
  */
 package com.pridatra.cute.clean.utils;
 
@@ -24,11 +25,22 @@
 public class CPUInfo {
 
 	/**
-	 * These paths cover cpu0 only; cpufreq files report frequencies in kHz.
-	 */
-	private static final String kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-	private static final String kCpuInfoMinFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-	private static final String kCpuInfoCurFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+	 * Each core has its own cpufreq directory, and the file names below are resolved against it;
+	 * cpufreq files report frequencies in kHz.
+	 */
+	private static final String kCpuDirPathPrefix = "/sys/devices/system/cpu/cpu";
+	private static final String kCpuFreqDirName = "/cpufreq/";
+	private static final String kCpuInfoMaxFreqFileName = "cpuinfo_max_freq";
+	private static final String kCpuInfoMinFreqFileName = "cpuinfo_min_freq";
+	private static final String kCpuInfoCurFreqFileName = "scaling_cur_freq";
+
+	/**
+	 * Builds the path of a cpufreq file for one core, so core 0 gives
+	 * "/sys/devices/system/cpu/cpu0/cpufreq/" followed by the file name.
+	 */
+	private static String getCpuFreqFilePath(int core, String fileName) {
+		return kCpuDirPathPrefix + core + kCpuFreqDirName + fileName;
+	}
 	
 	/**
 	 * Returns the text after the first colon of the first line containing "Hardware", leading
@@ -139,14 +151,22 @@
 	}
 
 	/**
-	 * Returns the first line of the file parsed as an int after trimming, or 0 when the file
-	 * cannot be opened or read.
+	 * Returns cpu0's maximum frequency in kHz, as getMaxCpuFreq(0) does.
 	 */
 	public static int getMaxCpuFreq() {
+		return getMaxCpuFreq(0);
+	}
+
+	/**
+	 * Returns the first line of the given core's cpuinfo_max_freq file parsed as an int after
+	 * trimming, or 0 when the file cannot be opened or read, as for a core index that has no
+	 * cpufreq directory.
+	 */
+	public static int getMaxCpuFreq(int core) {
 		int result = 0;
 		FileReader fileReader = null;
 		BufferedReader bufferedReader = null;
-		String path = kCpuInfoMaxFreqFilePath;
+		String path = getCpuFreqFilePath(core, kCpuInfoMaxFreqFileName);
 		try {
 			fileReader = new FileReader(path);
 
@@ -189,13 +209,20 @@
 	}
 
 	/**
-	 * Same pattern as getMaxCpuFreq, over the minimum-frequency file.
+	 * Returns cpu0's minimum frequency in kHz, as getMinCpuFreq(0) does.
 	 */
 	public static int getMinCpuFreq() {
+		return getMinCpuFreq(0);
+	}
+
+	/**
+	 * Same pattern as getMaxCpuFreq(int), over the given core's minimum-frequency file.
+	 */
+	public static int getMinCpuFreq(int core) {
 		int result = 0;
 		FileReader fileReader = null;
 		BufferedReader bufferedReader = null;
-		String path = kCpuInfoMinFreqFilePath;
+		String path = getCpuFreqFilePath(core, kCpuInfoMinFreqFileName);
 		try {
 			fileReader = new FileReader(path);
 
@@ -238,13 +265,20 @@
 	}
 
 	/**
-	 * Same pattern as getMaxCpuFreq, over cpu0's current scaling frequency.
+	 * Returns cpu0's current scaling frequency in kHz, as getCurCpuFreq(0) does.
 	 */
 	public static int getCurCpuFreq() {
+		return getCurCpuFreq(0);
+	}
+
+	/**
+	 * Same pattern as getMaxCpuFreq(int), over the given core's current scaling frequency.
+	 */
+	public static int getCurCpuFreq(int core) {
 		int result = 0;
 		FileReader fileReader = null;
 		BufferedReader bufferedReader = null;
-		String path = kCpuInfoCurFreqFilePath;
+		String path = getCpuFreqFilePath(core, kCpuInfoCurFreqFileName);
 		try {
 			fileReader = new FileReader(path);
 
@@ -285,4 +319,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns one maximum frequency in kHz per core counted by getNumCores, in core order; a core
+	 * whose file cannot be read holds 0.
+	 */
+	public static int[] getMaxCpuFreqs() {
+		int numCores = getNumCores();
+		int[] freqs = new int[numCores];
+		for (int core = 0; core < numCores; core++) {
+			freqs[core] = getMaxCpuFreq(core);
+		}
+		return freqs;
+	}
+
+	/**
+	 * Returns one minimum frequency in kHz per core counted by getNumCores, in core order; a core
+	 * whose file cannot be read holds 0.
+	 */
+	public static int[] getMinCpuFreqs() {
+		int numCores = getNumCores();
+		int[] freqs = new int[numCores];
+		for (int core = 0; core < numCores; core++) {
+			freqs[core] = getMinCpuFreq(core);
+		}
+		return freqs;
+	}
+
+	/**
+	 * Returns one current scaling frequency in kHz per core counted by getNumCores, in core
+	 * order; a core whose file cannot be read holds 0.
+	 */
+	public static int[] getCurCpuFreqs() {
+		int numCores = getNumCores();
+		int[] freqs = new int[numCores];
+		for (int core = 0; core < numCores; core++) {
+			freqs[core] = getCurCpuFreq(core);
+		}
+		return freqs;
+	}
+
+	/**
+	 * Returns the largest maximum frequency in kHz among the cores counted by getNumCores, or 0
+	 * when no core's file can be read. Where cores differ, this is the fastest core, not cpu0.
+	 */
+	public static int getHighestMaxCpuFreq() {
+		int highest = 0;
+		for (int freq : getMaxCpuFreqs()) {
+			if (freq > highest) {
+				highest = freq;
+			}
+		}
+		return highest;
+	}
 }
